On the children step of parent registration, children can only be removed one at a time. A screen that wants to remove several (for example after a multi-select) has to call the single delete once per child, watch one result stream per call and work out for itself when all are done and whether any failed. Meanwhile the user is saved once per child. Parents should be able to remove a group of children in one request. That request should give a single result when every remote delete has answered and save the user only once. A failure should still keep the children that were removed.

Today the view model has one removal path, deleteChild(user, child). It creates a fresh MutableLiveData, sets it to loading, and observes the remote child provider's delete with observeForever. An ERROR or LOGOUT result becomes an error resource that carries the unchanged user. Any other status removes the child from user.getChildren() by equals(), hands the list back through setChildren and saves the user with updateUser. It then posts success with the user. A null user is logged through Timber and still yields success with null data.

That is fine for one child, but it is the only tool the children screen has. To remove two or three children, a caller has to fire several deleteChild calls and keep several LiveData objects. It also has to count the answers to know when the batch is finished and decide what a mixed outcome means. Each successful answer calls updateUser separately, so the user is saved repeatedly with intermediate lists. Nothing in the view model ties those calls together, and the UI has no single state to show.

I want a batch counterpart that sits beside deleteChild and follows the same contract. It takes a user and a list of children and returns a new LiveData that starts at loading. That LiveData receives exactly one final value, once every remote delete has answered. Children whose delete succeeded are removed from the user's list, and the user is saved once. If any delete failed, the final value is an error built from the first failure's errors and carries the user as it now stands. The caller then sees which children really went away. If all succeed, the final value is success with the user, posted the same way deleteChild posts its success.

The removal-and-save step should not be written twice. I am moving deleteChild's user-update block into a private helper that takes the user and a list of children to take out. The helper keeps the exact behaviour of the current block: it calls List.remove once per given child, so only the first equal element goes, as now. It passes a possibly null list to setChildren, calls updateUser, and logs the same Timber message when the user is null. deleteChild calls it with Collections.singletonList(child), so its observable behaviour does not change. I am deliberately not using removeAll, because that drops every equal element and would change deleteChild whenever the list holds duplicates.

I considered a simpler alternative: loop inside the new method and call deleteChild for each child, then combine the returned LiveData objects. That would still save the user once per child, which is one of the things to avoid. It would also mean observing our own MutableLiveData objects, whose success arrives through postValue, so the ordering of the final value would get harder to reason about. Observing the remote provider directly, as deleteChild already does, keeps the batch to one save and one final emission.

The bookkeeping has to hold up when a remote LiveData emits more than once. deleteChild reacts to every emission, but a batch must not count one child twice, or it could finish early. Each child gets its own answered flag, and one shared counter tracks how many requests are still open. Only the first answer per child decrements the counter. Looping over the list with a per-child flag, instead of removing children from a pending list by equals(), also keeps two equal children in the request from confusing each other. The observers run on the main thread, like the one in deleteChild, so plain arrays and lists are safe as mutable state inside the lambdas. I iterate over a copy of the caller's list, so later changes to that list do not touch the batch.

Failures follow deleteChild's rule: ERROR and LOGOUT both count as failed, and any other status counts as deleted. I keep the failing results in a list of Resource<?>, so I do not depend on the provider's payload type. I read only their errors field, exactly the field deleteChild already passes to Resource.error. The helper runs only when at least one child was deleted. If everything failed, the user is not saved at all, which matches deleteChild not saving on error.

Edge cases. A null or empty list makes no remote calls and no save, and the LiveData moves from loading straight to success with the user. A null user with some successful deletes goes through the helper's Timber log, and the final value is success or error with null data, in line with deleteChild. A user whose children list is null still has setChildren called with null and is saved, as today.

Here is an example. Take a user whose children are A, B and C, and call deleteChildren(user, [A, B]). A's delete returns success and B's returns ERROR with some errors. Under the present code the caller would need two deleteChild calls. The first removes A and saves the user with [B, C], and the second yields an error carrying that same user. Two streams have to be merged by hand. With the new method, A's answer leaves one request open and nothing is emitted yet. B's answer closes the batch: A is removed, the user is saved once with [B, C], and the single final value is an error with B's errors and the user holding [B, C].

If both deletes succeed, the user ends with [C]. updateUser runs once instead of twice, and the final value is success with that user. Calling deleteChild(user, C) afterwards still works as before: the helper removes C with one remove call, saves the user with an empty list, and success is posted.

The class comment at the top describes deleteChild and says it returns a new LiveData on every call. I am extending that description to cover the batch method, so the comment stays accurate. The comment inside deleteChild about removal moves to the helper together with the code it describes. The remaining comment about postValue is still true there. The file needs imports for ArrayList and Collections. Callers of the existing API are unaffected. The add-child fragment only refers to the class, and the children fragment uses it as its view model type. Neither depends on deleteChild's internals.

A test should pin down several things. A batch with one success and one failure emits loading and then a single error whose data has only the successful child removed, with updateUser called exactly once. An all-success batch emits success with every requested child gone. An all-failure batch never calls updateUser. An empty list produces success without touching the remote provider. A remote LiveData that emits twice for the same child still yields exactly one final value. deleteChild should keep its current results for success, error, logout and a null user.

@@ -2,9 +2,11 @@
  * Manages a parent's children during registration. addChild posts a child through the remote child
  * provider, then hands the result to AddChildTask together with the local user provider and the
  * current user id. deleteChild removes a child remotely, then from the given user's list, and
- * saves the user through updateUser. hasChildren checks the inherited mUser. addChild reports
- * through the one MediatorLiveData exposed by getChildResult, while deleteChild returns a new
- * LiveData on every call. The constructor passes the user, photo, child, token, country-settings
+ * saves the user through updateUser. deleteChildren does the same for several children, waits
+ * for every remote answer and saves the user once. hasChildren checks the inherited mUser.
+ * addChild reports through the one MediatorLiveData exposed by getChildResult, while deleteChild
+ * and deleteChildren return a new LiveData on every call. The constructor passes the user, photo,
+ * child, token, country-settings
  * and filters providers to RegistrationViewModel and keeps the child provider for its own calls.
  */
 package com.calbevio.app.viewmodel;
@@ -31,6 +33,8 @@
 import com.calbevio.app.provider.user.IRemoteUserProvider;
 import com.calbevio.app.viewmodel.task.AddChildTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,18 +130,9 @@
                 return;
             }
 
-            // Removes the child from the list using equals(), then saves the user through
-            // updateUser. With a null list, setChildren still receives null.
-            if (user != null) {
-                List<Child> children = user.getChildren();
-                if (children != null) {
-                    children.remove(child);
-                }
-                user.setChildren(children);
-                updateUser(user);
-            } else {
-                Timber.e("Cannot update user from remote");
-            }
+            // Removes the child from the user's list and saves the user, or logs when there is
+            // no user.
+            removeDeletedChildren(user, Collections.singletonList(child));
 
             // postValue delivers the value to the main thread later. When user is null this is
             // still reached, giving success with null data.
@@ -148,6 +143,61 @@
     }
 
     /**
+     * Deletes several children remotely and gives one final result once every request has
+     * answered. Children whose delete succeeded are removed from the user, which is saved once.
+     * If any delete fails (ERROR or LOGOUT), the result is an error with the first failure's
+     * errors, carrying the user as updated by the successful deletes.
+     */
+    public LiveData<Resource<User>> deleteChildren(
+            final User user,
+            final List<Child> children
+    ) {
+        final MutableLiveData<Resource<User>> userResult = new MutableLiveData<>();
+
+        userResult.setValue(Resource.loading(null));
+        if (children == null || children.isEmpty()) {
+            userResult.setValue(Resource.success(user));
+            return userResult;
+        }
+
+        final List<Child> requested = new ArrayList<>(children);
+        final List<Child> deleted = new ArrayList<>();
+        final List<Resource<?>> failures = new ArrayList<>();
+        final int[] remaining = {requested.size()};
+        for (final Child child : requested) {
+            final boolean[] answered = {false};
+            mRemoteChildProvider.deleteChild(child).observeForever(result -> {
+                // Only the first answer per child counts, so a repeated emission cannot finish
+                // the batch early.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (result.status == Resource.Status.ERROR || result.status == Resource.Status.LOGOUT) {
+                    failures.add(result);
+                } else {
+                    deleted.add(child);
+                }
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    return;
+                }
+
+                if (!deleted.isEmpty()) {
+                    removeDeletedChildren(user, deleted);
+                }
+                if (!failures.isEmpty()) {
+                    userResult.setValue(Resource.error(failures.get(0).errors, user));
+                } else {
+                    userResult.postValue(Resource.success(user));
+                }
+            });
+        }
+
+        return userResult;
+    }
+
+    /**
      * Returns true only when mUser exists, is a parent and has at least one child. A parent with
      * an empty or null list gives false.
      */
@@ -158,4 +208,23 @@
         }
         return false;
     }
+
+    /**
+     * Removes each given child from the user's list using equals(), then saves the user through
+     * updateUser. With a null list, setChildren still receives null.
+     */
+    private void removeDeletedChildren(final User user, final List<Child> removed) {
+        if (user != null) {
+            List<Child> children = user.getChildren();
+            if (children != null) {
+                for (Child child : removed) {
+                    children.remove(child);
+                }
+            }
+            user.setChildren(children);
+            updateUser(user);
+        } else {
+            Timber.e("Cannot update user from remote");
+        }
+    }
 }
